Importing an analysis tree also brings over setting values, but each setting is matched only by its element name and takes the first element of that name in the file. When two groups hold a setting with the same name, or one group repeats a setting, all of them end up with the same imported value and the workflow is saved silently wrong. Each setting should get the value from its own place in the file, with files laid out differently still importing as they do now. A setting must also never receive the run-together text of a whole group.

The import walks the workflow's own settings tree and, at every element that has no element children, asks `getNode` for a source element with the same name. `getNode` checks a node, then its children in order, and returns the first hit. Nothing in that lookup knows where the destination element sits, so the name alone decides which value is copied.

That is fine as long as every setting name occurs once in the file. As soon as a name occurs twice, the first occurrence wins for everybody. The comment on `syncSettings` even says so: two destination leaves with the same name both take the first source match. The result looks like a successful import, because a value is written, only it is the wrong one.

Take a destination with `<measure><maxlines>100</maxlines></measure>` and `<record><maxlines>50</maxlines></record>` under the settings root, and a file that has 200 and 300 in the same two places. Under the present lines both leaves look for `maxlines`, both find the one under `measure`, and both become 200. The 300 in the file is never read. What I want is 200 and 300.

The obvious strict answer is to require the full path to be the same and skip everything else. I don't want that, because the loose lookup is deliberate: the documented example has a bare `maxlines` in the destination and the source value nested under `measure`, and it becomes 200. Files written with another grouping probably rely on this. So the position in the tree should rank the candidates, not filter them.

My plan is therefore to gather all source elements with the leaf's name in document order and choose the best one in a new `findSource`. The first criterion is how many levels agree, counted from the leaf upwards through its parents until a name differs. A candidate under the same parent beats one under another parent, and one with the same grandparent too beats that. On a full tie the earlier element stays, so a name that occurs only once is still found wherever it sits.

The two roots need care. The source root is the element whose lowercased name is `settings`, while the destination root is whatever `getRootProperty` returns, and I shouldn't assume the two are spelled alike. So the upward count stops at the roots and never compares their names. Instead, if both walks arrive at their root at the same step, that counts as one more level. This matters for a leaf directly under the root: a source element directly under its root must beat a nested one that happens to come first.

In the example above, the `record` leaf now scores the candidate under `measure` at one level, since `maxlines` agrees and the parents don't. The candidate under `record` scores three: the leaf, the parent, and the roots reached together. It gets 300. The `measure` leaf scores the other way round and gets 200.

Levels alone don't separate repeated siblings. With `<range><value>0</value><value>1</value></range>` in the workflow and 5 and 9 in the file, both source values agree on all three levels, so the first would win again and both would become 5, just as they do today. I break such ties by comparing the position among same-named siblings at each agreeing level and counting how many are equal. For the second `value`, the first candidate agrees at `range` and at the root but not at the leaf, which is one fewer than the second candidate, so the result is 5 and 9.

Counting positions at every agreeing level, not just at the leaf, also covers a repeated group where each copy holds one setting. The leaf's position is zero in every copy there, and only the parent's position tells them apart. If the workflow has more repeats than the file, the extra ones have no equal position, and the earliest of the equally good candidates is used. That is what happens today, so I leave it alone.

There is a second fault in the same lookup. `getNode` accepts any element with the right name, including one that only groups others, and `setTextContent` then writes the group's combined text into the leaf. An empty `<measure/>` in the workflow and `<measure><maxlines>200</maxlines></measure>` in the file leave the text 200 sitting directly in `measure`. That is never a sensible value, so I copy text only when `isValueItem` holds for the chosen source element as well.

I considered dropping groups from the candidates altogether, but then an empty group in the workflow would no longer receive the attributes it shares with its counterpart, which it does receive today. Keeping groups eligible and guarding only the text is the smaller change in behaviour. The attribute copying itself stays as it is. It simply works on the better chosen element, so attributes follow the right counterpart too. An element matched to a group keeps its own text.

One case stays loose on purpose. If the file has `maxlines` only under `measure`, the `record` leaf still takes that value, because it is the only candidate. One could argue it should keep its own, but that can't be told apart from a file with a different grouping, and tightening it would stop values that import today. I prefer to leave that rule as it is.

As for structure, `syncSettings` has to carry the two roots down the recursion so that the upward count knows where to stop. It is private, so `perform` passes the destination root twice at the start and its own signature doesn't move. Callers, which pass a workflow, a file and a flag, are unaffected. Each leaf still searches the source tree once, now always to the end instead of stopping at the first hit. Settings trees are probably small enough that an index by name isn't worth its extra code. The comments that describe the old lookup, at the top of the class and on `syncSettings`, have to change along with it.

A test should pin the same name under two groups with different values, a repeated sibling, and a repeated group holding one setting each. It should also cover a root-level leaf whose namesake sits earlier in a nested group, and an empty element whose counterpart is a group: its text stays empty while a shared attribute is still copied. Finally, the documented `maxlines` example must still give 200, since that is what protects files with another layout.

@@ -3,13 +3,16 @@
  * optionally, import the identifiers and variables. The wizard collects a file and a checkbox,
  * then runs perform in a progress dialog. perform replaces the function tree with the file's
  * descriptors and graph, copies matching setting values and saves the workflow. Setting values are
- * copied leaf by leaf. Each leaf in the destination settings tree is looked up by element name
- * anywhere in the source settings.
+ * copied leaf by leaf. Each leaf in the destination settings tree takes its value from the
+ * same-named source element whose place in the tree is most like its own. A source element in
+ * another place is used only when there is no better match.
  */
 package se.telsatia.breeze.frontend.common.pp.wizard;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -138,7 +141,8 @@
 			// non-element children get "#"-prefixed names and match no branch.
 			String name = node.getNodeName().toLowerCase();
 			if (name.equals("settings")) {
-				syncSettings(workflow.getProperties().getRootProperty(), node);
+				Node destinationRoot = workflow.getProperties().getRootProperty();
+				syncSettings(destinationRoot, destinationRoot, node);
 			} else if (name.equals("comments")) {
 				// comments are not imported
 			} else if (name.equals("identifiers") && addVairables) {
@@ -161,22 +165,25 @@
 
 	/**
 	 * Walks the destination tree depth first. At each element with no element children, it copies
-	 * the text of the first same-named element found in the source. It also copies any attribute
-	 * that both elements have. For example, destination <maxlines>100</maxlines> with source
+	 * the text of the source element chosen by findSource. It also copies any attribute that both
+	 * elements have. For example, destination <maxlines>100</maxlines> with source
 	 * <measure><maxlines>200</maxlines></measure> becomes 200. Attributes found only in the source
-	 * are not added. Two destination leaves with the same name both take the first source match.
-	 */
-	private static void syncSettings(Node destinationSettings, Node sourceSettings) {
+	 * are not added. The roots are passed along so that places in the two trees can be compared.
+	 */
+	private static void syncSettings(Node destinationSettings, Node destinationRoot, Node sourceRoot) {
 		if (destinationSettings.getNodeType() != Node.ELEMENT_NODE) {
 			return;
 		}
 
 		boolean copyValue = isValueItem(destinationSettings);
 		if (copyValue) {
-			Node node = getNode(sourceSettings, destinationSettings.getNodeName());
+			Node node = findSource(destinationSettings, destinationRoot, sourceRoot);
 			if (node != null) {
-				// Replaces the leaf's whole content with the source text.
-				destinationSettings.setTextContent(node.getTextContent());
+				// The text of a source element that groups others is no value, so it is not copied.
+				if (isValueItem(node)) {
+					// Replaces the leaf's whole content with the source text.
+					destinationSettings.setTextContent(node.getTextContent());
+				}
 				NamedNodeMap attributes = destinationSettings.getAttributes();
 				if (attributes != null) {
 					for (int i = 0; i < attributes.getLength(); i++) {
@@ -195,7 +202,7 @@
 		NodeList nodes = destinationSettings.getChildNodes();
 		for (int i = 0; i < nodes.getLength(); i++) {
 			Node subNode = nodes.item(i);
-			syncSettings(subNode, sourceSettings);
+			syncSettings(subNode, destinationRoot, sourceRoot);
 		}
 
 	}
@@ -235,23 +242,88 @@
 	}
 
 	/**
-	 * Pre-order search that checks the node itself before its children and returns the first
-	 * match. Returns null if nothing has the name.
-	 */
-	private static Node getNode(Node node, String elementName) {
+	 * Returns the same-named source element that agrees with the destination on most levels. Ties
+	 * go to the one with most equal sibling positions, then to the first in the file. Returns null
+	 * if nothing has the name.
+	 */
+	private static Node findSource(Node destination, Node destinationRoot, Node sourceRoot) {
+		List<Node> candidates = new ArrayList<>();
+		collectNodes(sourceRoot, destination.getNodeName(), candidates);
+
+		Node best = null;
+		int bestLevels = -1;
+		int bestPositions = -1;
+		for (Node candidate : candidates) {
+			int levels = countMatchingLevels(destination, destinationRoot, candidate, sourceRoot);
+			int positions = countMatchingPositions(destination, candidate, levels);
+			if (levels > bestLevels || (levels == bestLevels && positions > bestPositions)) {
+				best = candidate;
+				bestLevels = levels;
+				bestPositions = positions;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Counts the levels with equal names, from the given nodes upwards. Reaching both roots at the
+	 * same time counts as one more level, whatever the roots are called.
+	 */
+	private static int countMatchingLevels(Node destination, Node destinationRoot, Node source, Node sourceRoot) {
+		int levels = 0;
+		while (destination != destinationRoot && source != sourceRoot) {
+			if (!destination.getNodeName().equals(source.getNodeName())) {
+				return levels;
+			}
+			levels++;
+			destination = destination.getParentNode();
+			source = source.getParentNode();
+		}
+		return destination == destinationRoot && source == sourceRoot ? levels + 1 : levels;
+	}
+
+	/**
+	 * Counts on how many of the given levels, from the nodes upwards, both sides have the same
+	 * position among their same-named siblings.
+	 */
+	private static int countMatchingPositions(Node destination, Node source, int levels) {
+		int positions = 0;
+		for (int i = 0; i < levels; i++) {
+			if (getPosition(destination) == getPosition(source)) {
+				positions++;
+			}
+			destination = destination.getParentNode();
+			source = source.getParentNode();
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns the number of earlier siblings with the same name.
+	 */
+	private static int getPosition(Node node) {
+		int position = 0;
+		for (Node sibling = node.getPreviousSibling(); sibling != null; sibling = sibling.getPreviousSibling()) {
+			if (sibling.getNodeName().equals(node.getNodeName())) {
+				position++;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Pre-order search that adds the node itself before its children, so the matches are in
+	 * document order.
+	 */
+	private static void collectNodes(Node node, String elementName, List<Node> matches) {
 		if (node.getNodeName().equals(elementName)) {
-			return node;
+			matches.add(node);
 		}
 
 		NodeList nodes = node.getChildNodes();
 		for (int i = 0; i < nodes.getLength(); i++) {
-			Node singelNode = nodes.item(i);
-			Node getNode = getNode(singelNode, elementName);
-			if (getNode != null) {
-				return getNode;
-			}
-		}
-		return null;
+			collectNodes(nodes.item(i), elementName, matches);
+		}
 	}
 
 }
